Looking up a lip finish by its server name only works when the spelling matches exactly. A texture of "glossy", "Bitten Lips" or the common spelling "Matte" matches nothing and silently becomes the moist finish, so a product can get the wrong finish and be counted under the wrong statistics label.

Differences in letter case, spaces, hyphens and underscores should not matter, and "Matte" should be understood as the matt finish. Names that match today must give the same finish, the names we hand out must not change, and null or truly unknown names should still yield moist.

The lookup by server name walks the constants and asks whether `getServiceName().equals(name)` holds. That is an exact comparison, and its own comment admits that "glossy" matches nothing and yields `MOIST`. The fallback is sensible for a name that means nothing to us, but here it also swallows names any reader would recognise at once, and it does so without a trace.

This matters because the argument comes from product data. The try-colour statistics take a product's texture, pass it to this lookup and record the label of whatever comes back, and the loader for similar products picks its type the same way. A texture that is spelled slightly differently therefore does not fail; it quietly turns a glossy or matt product into a moist one. I have no evidence of how often the data varies, so I treat this as a weakness in the contract and not as a known incident.

Two kinds of variation seem worth accepting. The first is mechanical: letter case, and separators between or around words. "BittenLips" is a compound, so "Bitten Lips", "bitten-lips" and "bitten_lips" are all natural ways to write it. The second is a real difference in spelling, and only one stands out among the constants: the finish is declared as "Matt", while "Matte" is at least as common in English cosmetics copy. No amount of case folding bridges that extra letter.

`equalsIgnoreCase` would be the smallest step, but it covers neither the separators nor "Matte". Adding a fifth constant for "Matte" would be worse, because anything that lists the finishes would gain a duplicate entry and two constants would compete for native code 2. Loose prefix matching would catch "Matte" too, yet it would also accept arbitrary text that happens to begin with a known name. I prefer to reduce each name to a comparison key and to let a constant declare additional spellings explicitly.

So the constructor takes a trailing varargs parameter after the statistics label. The constants that have nothing to add keep their argument lists as they are, and `MATT` gains "Matte" at the end. Each constant builds its keys once, from its server name first and then from any extra spellings. `mServiceName` is still assigned the declared string untouched, so `getServiceName` keeps returning "Matt" and never the alias or the folded form. That matters if the value is ever sent back to a server.

The key itself drops whitespace, hyphens and underscores and lower-cases the rest. I considered dropping everything that is not a letter or digit, but that goes further than the need: "Matt!" or "Matt/" would start to match, and I would sooner have odd punctuation count as unknown. Keeping the separator set short also makes the rule easy to state in the comment on the method.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "MOISTEN" or "BITTENLIPS" into a dotless one, and the result would no longer equal a key built from the mixed-case declaration. "MOISTEN" would hide the fault by falling back to `MOIST` anyway, but "BITTENLIPS" would really come out wrong. Passing `Locale.ENGLISH` removes the dependence on device settings, at the cost of one import from the standard library.

Null needs care, since `equals(null)` simply returns false today and the lookup falls through to the default. The key helper calls methods on its argument, so it has to turn null into an empty key first. An empty string, or one made only of separators, also reduces to an empty key. None of the declared names does, so all of these still match no constant and yield `MOIST`, as they do now.

Two inputs show the difference. For "bitten lips", the present comparison tests it against "Glossy", "Moisten", "Matt" and "BittenLips", finds no equal string and ends at `MOIST`; with keys it becomes "bittenlips", which is the key of `BIT`. For "Matte", the present code again ends at `MOIST`, whereas the new key "matte" misses the first key of `MATT`, "matt", and hits its second. "Glossy" gives `WATER` either way, because its key "glossy" belongs to that constant alone.

Exact names cannot change their result, because the five keys, "glossy", "moisten", "matt", "matte" and "bittenlips", are all distinct, so the order of the loop never decides anything. What does change for callers is that products with a variant spelling move from the moist label to the right one in the statistics. That is the purpose, though whoever reads those figures may see a small shift between the categories. The class comment and the comment on the lookup both have to describe the wider matching, since the latter currently promises case sensitivity.

A test should pin each declared name to its constant, then "glossy", " GLOSSY ", "bitten_lips", "Bitten-Lips" and "Matte" to theirs. It should check that null, an empty string, "-" and an unknown word such as "Velvet" give `MOIST`, and that "Matt!" does as well, so the separator set does not widen by accident. One case should set the default locale to Turkish and look up "BITTENLIPS". Finally, `MATT.getServiceName()` should still be "Matt", which guards against the alias leaking out.

@@ -1,7 +1,8 @@
 /*
  * Maps each lip finish to a native type code, a name string and an icon drawable, plus a
  * server-side model name and a statistics label. The lookups accept a native code or a server name
- * and fall back to MOIST when nothing matches.
+ * and fall back to MOIST when nothing matches. Server names are matched loosely: letter case and
+ * word separators are ignored, and a finish may declare further spellings of its name.
  */
 package com.renvozo.makeupeditor.configuration;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.StringRes;
 
 import com.renvozo.makeupeditor.AppResources;
+
+import java.util.Locale;
 
 public enum MouthType {
     /**
@@ -18,7 +21,7 @@
      */
     WATER(1, AppResources.StringRes2.mouth_water, AppResources.DrawableRes2.v3_beauty_part_mouth_water_ic, "Glossy", "亮泽"),
     MOIST(0, AppResources.StringRes2.mouth_moist, AppResources.DrawableRes2.v3_beauty_part_mouth_moist_ic, "Moisten", "滋润"),
-    MATT(2, AppResources.StringRes2.mouth_matt, AppResources.DrawableRes2.v3_beauty_part_mouth_matt_ic, "Matt", "雾面"),
+    MATT(2, AppResources.StringRes2.mouth_matt, AppResources.DrawableRes2.v3_beauty_part_mouth_matt_ic, "Matt", "雾面", "Matte"),
     BIT(3, AppResources.StringRes2.mouth_bit, AppResources.DrawableRes2.v3_beauty_part_mouth_bitelips_ic, "BittenLips", "咬唇");
     /**
      * 嘴唇类型
@@ -40,14 +43,26 @@
      * 对应的服务端型号
      */
     private String mServiceName;
+    /**
+     * Comparison keys of the server name and of the other spellings accepted for it.
+     */
+    private String[] mServiceKeys;
 
+    /**
+     * otherServiceNames are only recognised by getByServiceName; getServiceName never returns them.
+     */
     MouthType(int nativeType, @StringRes int nameRes, @DrawableRes int iconRes, String serviceName,
-              String staticsName) {
+              String staticsName, String... otherServiceNames) {
         this.mNativeType = nativeType;
         this.mIconRes = iconRes;
         this.mNameRes = nameRes;
         mStaticsName = staticsName;
         this.mServiceName = serviceName;
+        mServiceKeys = new String[otherServiceNames.length + 1];
+        mServiceKeys[0] = toServiceKey(serviceName);
+        for (int i = 0; i < otherServiceNames.length; i++) {
+            mServiceKeys[i + 1] = toServiceKey(otherServiceNames[i]);
+        }
     }
 
     /**
@@ -64,12 +79,14 @@
     }
 
     /**
-     * Compares with case-sensitive equals on the server name, so "glossy" or a null name matches
-     * nothing and yields MOIST.
+     * Compares server names without regard to letter case, whitespace, hyphens or underscores, and
+     * also accepts the other spellings a constant declares. "glossy" gives WATER and "Matte" gives
+     * MATT, while a null or unknown name matches nothing and yields MOIST.
      */
     public static MouthType getByServiceName(String name) {
+        String serviceKey = toServiceKey(name);
         for (MouthType mouthType : values()) {
-            if (mouthType.getServiceName().equals(name)) {
+            if (mouthType.hasServiceKey(serviceKey)) {
                 return mouthType;
             }
         }
@@ -100,4 +117,36 @@
     public String getStaticsName() {
         return mStaticsName;
     }
+
+    private boolean hasServiceKey(String serviceKey) {
+        for (String key : mServiceKeys) {
+            if (key.equals(serviceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the separators and lower-cases the rest, so "Bitten Lips" becomes "bittenlips". The
+     * locale is fixed because the device locale may lower-case "I" differently. A null name gives
+     * an empty key, which no constant has.
+     */
+    private static String toServiceKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
